The status-bar notification shown while an upgrade package downloads says only "正在下载中" and a percentage. It does not say which version is coming or how much of the package has arrived. When a download fails, or the finished file fails its MD5 check, the notification simply disappears, so a user who was watching the status bar cannot tell a failure from a finished install.

The progress notification should name the target version and show the downloaded and total size whenever the total is known. A failed download should leave a notification that can be dismissed, stating that the download failed, the reason and how far it got.

Today the progress notification is built in one place, createDownloadNotification, and it is rebuilt on every update. It takes the context, the UpdateLocalInfo and a percentage. It fills the RemoteViews with a fixed title, "正在下载中", the progress bar, and a content text that is only the percentage followed by "%". The FileCallback calls it twice. beforeDownload calls it with 0. downloadProgress calls it each time the whole-percent value changes, and at that point it holds both currentSize and totalSize. Those byte counts only reach the log. The UpdateLocalInfo passed in carries the new version, but the notification never shows it.

The failure side is thinner still. In onError the callback logs, broadcasts, saves the failed status, tells the install callback, and then calls closeNotification. That cancels NOTIFICATION_ID and, on O and above, deletes the channel. onSuccess goes down the same path when the expected MD5 is empty or does not match the MD5 of the file on disk, so a complete but corrupt package also leaves nothing behind in the status bar. The upgrade window probably reacts to ACTION_DOWNLOAD_FAIL, but for a background download started from MCCUpdateManager the notification is the only thing the user sees, and it vanishes the same way whether the download succeeds or fails.

I want the notification to describe the download's real state. While downloading it should show the target version in the title and, next to the percentage, the downloaded and total size. After a failure it should stay as a notification the user can clear, saying the download failed, why, and at what percentage.

For the sizes, the simplest route is to widen createDownloadNotification with two long parameters, currentSize and totalSize, and pass them from downloadProgress. There they are already in hand, and totalSize is known to be non-zero because of the early return. beforeDownload has no reliable total at that point. UpdateLocalInfo has getFileSize(), but I would rather not rely on its type or on it matching what the server sends, so beforeDownload passes 0 and 0. The notification treats a total of 0 or less as unknown and shows only the percentage, which is exactly what it shows today. Size updates ride on the existing once-per-percent throttle, so no extra notify calls are made. The bytes refresh when the percent moves, and that is often enough for a status-bar line.

The layout update_notification_download has four views that the code uses: icon_iv, title_tv, progress_pb and content_tv. I do not want to add views to a layout resource for this. So the version goes into title_tv after the existing words, and the sizes go into content_tv after the percentage, separated by two spaces. With currentSize 1572864 and totalSize 5242880, the percent is (int)(100 * 1572864 / 5242880) = 30. Today content_tv reads "30%". Afterwards it reads "30%  1.5MB/5.0MB". In beforeDownload it reads "0%" both before and after, because the total passed there is 0.

Formatting needs a small helper. It divides by 1024 while the value is at least 1024 and a larger unit is left, from a constant table B, KB, MB, GB. Whole bytes print without decimals, and anything larger prints with one decimal. 1536 gives "1.5KB", 1024 gives "1.0KB", 500 gives "500B", and 5242880 gives "5.0MB". I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale is. That means importing java.util.Locale. A device in a comma-decimal locale would otherwise print "1,5MB". That is not wrong, but it would be inconsistent with the slash separator.

For failures I considered passing a flag into createDownloadNotification to switch its texts. That method's job is the progress view, though, and a failure needs different flags. On pre-O the progress notification sets FLAG_NO_CLEAR precisely so the user cannot swipe it away. A failure notice that cannot be cleared would be stuck until some later download closes it. So a separate showDownloadFailNotification reads better. It fetches the NotificationManager into the same static field, so closeNotification can still cancel it. On O and above it creates the channel, which is harmless if the channel already exists, and builds with setAutoCancel(true). I leave the builder's flags alone there, so auto-cancel is not overwritten the way the progress path overwrites it with FLAG_ONLY_ALERT_ONCE. Before O it sets FLAG_AUTO_CANCEL instead of FLAG_NO_CLEAR. It posts under the same NOTIFICATION_ID, so it replaces the progress notification in place.

The failure view reuses the same layout. title_tv shows "下载失败 " and the version. progress_pb is left at the last percent reached. content_tv shows that percent followed by the reason. The reason is the exception message, or "下载失败" when the message is null or empty. onError already handles a null message for the MCC_DOWNLOAD_TEST_FAIL broadcast, so I apply the same caution here. The last percent comes from preDownloadApkProgress, which lives in the callback instance and is passed in from onError. For the MD5-mismatch path the download has finished, so the value is probably 100, and the notification reads "100%  下载的安装包不完整". Today that case leaves an empty status bar.

On O and above there is a channel wrinkle. closeNotification deletes the channel, and the failure notification needs one, which is why the failure method creates it again. After a failure the channel therefore stays until the next closeNotification, and the next successful download probably triggers that. The next download also replaces the failure notice, because beforeDownload posts the progress notification under the same id. A retried download thus starts with a clean progress bar rather than a stale failure.

Some comments become false and need mending. The note on the static notification fields says they are set only by createDownloadNotification, which stops being true once the failure method also sets them. The comment in onSuccess's MD5 branch says onError has closed the notification, but it now replaces it with the failure notice. The inline comment above the old closeNotification call in onError goes along with the call. closeNotification itself stays as it is, and onSuccess still calls it after a good download, so the success path behaves exactly as before.

Callers see no change in signatures. downloadAndInstall keeps its two-argument form, so MCCUpdateManager and CheckVersionDialog compile and behave as before. The broadcasts, their extras, the saved statuses and the install callback calls are untouched, and their order in onError is the same. The only change is that the final step shows the failure notice instead of cancelling the notification. The empty private two-argument createDownloadNotification overload stays, and the new five-argument overload does not clash with it.

The version text is plain concatenation of getNewVersion(), the same way the existing log line uses it. If a record ever lacks a version, the title would read "null" after the words. I accept that for now, since every record that reaches a download probably has one.

Tests should pin down the size formatting at its edges: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", and a value above the GB threshold stays in GB. The content text should show only the percentage when totalSize is 0. After onError, a notification with NOTIFICATION_ID should still be posted and be clearable, and its text should carry the exception message, or "下载失败" when that message is null. After onSuccess with a matching MD5, no notification should remain.

@@ -31,6 +31,7 @@
 import com.aldemex.plugin.update.util.MCCUpdateUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -51,10 +52,15 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "demo_update_notification_channel_id";
     private static final String NOTIFICATION_CHANNEL_NAME = "demo_update_notification_channel_name";
-
-    /**
-     * Shared by all downloads and set only by createDownloadNotification, so closeNotification
-     * does nothing until a notification has been created at least once.
+    /**
+     * Units for the downloaded and total sizes shown in the progress notification.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Shared by all downloads and set only by createDownloadNotification and
+     * showDownloadFailNotification, so closeNotification does nothing until a notification has
+     * been created at least once.
      */
     private static Notification notification;
     private static NotificationManager notificationManager;
@@ -127,8 +133,8 @@
                         // Reset to 0 at the start, so a first progress event of 0% counts as no
                         // change and sends no duplicate update.
                         preDownloadApkProgress = 0;
-                        // 创建下载进度的通知
-                        createDownloadNotification(context, updateLocalInfo, preDownloadApkProgress);
+                        // 创建下载进度的通知，总大小尚未知道，只显示百分比
+                        createDownloadNotification(context, updateLocalInfo, preDownloadApkProgress, 0, 0);
 
                         //发送广播，通知下载开始
                         Intent intent = new Intent("ACTION_DOWNLOAD_PROGRESS");
@@ -150,7 +156,8 @@
                             // MD5校验不一致或为空
                             onError(-1, 0, new Exception("下载的安装包不完整"));
                             // Stops after the failure path, where onError has already saved the
-                            // failed status, told the listeners and closed the notification.
+                            // failed status, told the listeners and replaced the progress
+                            // notification with the failure notification.
                             return;
                         }
 
@@ -189,8 +196,9 @@
                             installCB.downloadFail(updateLocalInfo);
                         }
 
-                        // 关闭下载进度的通知
-                        closeNotification();
+                        // Replaces the progress notification with a failure notification that
+                        // stays until the user dismisses it or the next download replaces it.
+                        showDownloadFailNotification(context, updateLocalInfo, preDownloadApkProgress, e);
 
                         return false;
                     }
@@ -212,8 +220,9 @@
                         if (preDownloadApkProgress != hasDownloadProgress) {
                             preDownloadApkProgress = hasDownloadProgress;
 
-                            // 更新下载进度的通知
-                            createDownloadNotification(context, updateLocalInfo, preDownloadApkProgress);
+                            // 更新下载进度的通知, the sizes refresh together with the percent
+                            createDownloadNotification(context, updateLocalInfo, preDownloadApkProgress,
+                                    currentSize, totalSize);
 
                             // 发送广播给升级窗口，更新进度条
                             Intent intent = new Intent("ACTION_DOWNLOAD_PROGRESS");
@@ -262,7 +271,8 @@
      * it stores the manager and notification in the static fields that closeNotification relies
      * on.
      */
-    private static void createDownloadNotification(Context context, UpdateLocalInfo updateLocalInfo, int hasDownloadApkProgress) {
+    private static void createDownloadNotification(Context context, UpdateLocalInfo updateLocalInfo, int hasDownloadApkProgress,
+                                                   long currentSize, long totalSize) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         //适配android O 启用 通道
@@ -299,15 +309,78 @@
         // 下载图标
         remoteView.setImageViewResource(R.id.icon_iv, context.getApplicationInfo().icon);
         // 通知标题
-        remoteView.setTextViewText(R.id.title_tv, "正在下载中");
+        remoteView.setTextViewText(R.id.title_tv, "正在下载中 " + updateLocalInfo.getNewVersion());
         // 进度条
         remoteView.setProgressBar(R.id.progress_pb, 100, hasDownloadApkProgress, false);
-        // 百分比
-        remoteView.setTextViewText(R.id.content_tv, hasDownloadApkProgress + "%");
+        // 百分比及已下载大小，总大小未知时只显示百分比
+        String progressText = hasDownloadApkProgress + "%";
+        if (totalSize > 0) {
+            progressText += "  " + formatSize(currentSize) + "/" + formatSize(totalSize);
+        }
+        remoteView.setTextViewText(R.id.content_tv, progressText);
         // 将远程View设置给通知栏
         notification.contentView = remoteView;
         // 通知系统创建一个通知
         notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Replaces the progress notification under NOTIFICATION_ID with one that reports the failure,
+     * its reason and the percent reached. Unlike the progress notification it can be swiped
+     * away; the next download replaces it and closeNotification cancels it.
+     */
+    private static void showDownloadFailNotification(Context context, UpdateLocalInfo updateLocalInfo,
+                                                     int lastProgress, Exception e) {
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        //适配android O 启用 通道
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            // closeNotification may have deleted the channel, so it is created again here.
+            notificationManager.createNotificationChannel(mChannel);
+            notification = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(context.getApplicationInfo().icon)
+                    .setContentTitle("下载失败")
+                    .setContentText("下载失败")
+                    .setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true).build();
+        } else {
+            notification = new Notification();
+            notification.icon = context.getApplicationInfo().icon;
+            notification.tickerText = "下载失败";
+            notification.when = System.currentTimeMillis();
+            // No FLAG_NO_CLEAR here, so the user can dismiss the failure notice.
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+        }
+        String reason = (null == e.getMessage() || TextUtils.isEmpty(e.getMessage()))
+                ? "下载失败" : e.getMessage();
+        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.update_notification_download);
+        remoteView.setImageViewResource(R.id.icon_iv, context.getApplicationInfo().icon);
+        remoteView.setTextViewText(R.id.title_tv, "下载失败 " + updateLocalInfo.getNewVersion());
+        // 进度条停在失败时的进度
+        remoteView.setProgressBar(R.id.progress_pb, 100, lastProgress, false);
+        remoteView.setTextViewText(R.id.content_tv, lastProgress + "%  " + reason);
+        notification.contentView = remoteView;
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Formats a byte count for the notification: whole bytes below 1024, otherwise one decimal in
+     * the largest unit that keeps the value below 1024, e.g. 1536 gives "1.5KB" and 5242880 gives
+     * "5.0MB".
+     */
+    private static String formatSize(long size) {
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 
     /**
